The tab stops pane has no way to move an existing stop. To shift a stop, the user has to select it, press Clear, type the new position and press Set. If the new position matches another stop, Set quietly does nothing and the old stop is already gone.

I'd like one action that replaces a single selected stop with the value typed in the field. The list should stay ascending with no duplicates. If the new value collides with another stop, the original stop should stay where it was. The action should only be available when exactly one stop is selected and the field has text.

The pane keeps its stops as strings in a DefaultListModel shown by a JList. Today three actions change that list. Set, or pressing enter in the NumField, inserts the typed value at its sorted place. Clear removes whatever is selected. Clear All empties the list. There is no edit operation, so moving a stop from 3.0 to 6 takes several steps: select 3.0, Clear, type 6, Set.

That sequence has a trap. Clear runs first and the value check runs afterwards. Say the list is 1.0, 3.0, 5.0 and the user wants to move 3.0 to 5. Clear removes 3.0. Set then finds 5 equal to the 5.0 entry and returns early. The user ends up with 1.0, 5.0 and has lost a stop they only meant to move. I want a Change button that does the replacement as one step and rolls back when the new value would collide.

The insertion logic is currently embedded in setListener. It loops over the model and compares each entry numerically with the typed value. On an equal value it returns without inserting. On the first larger entry it inserts before it and returns. If the loop finishes, it appends, clears the field and calls setEnabled. Change needs exactly the same search. Copying that loop into a second listener would give two places that could drift apart, for example if one were later changed to a tolerance comparison and the other were not.

So I pull the search out into a private helper, findStop(double). It returns -1 when an entry has the same numeric value, the index of the first larger entry when there is one, and the model size when the value is larger than everything (or the list is empty). It returns only a position and does not touch the model. That lets each caller keep its own follow-up behaviour.

This matters because Set's current behaviour is a little asymmetric. The insert-before path neither clears the field nor calls setEnabled. Only the append path does both, and an existing comment says so. The task does not ask me to change that, so setListener keeps the same three outcomes. A negative index returns. An index below the size inserts and returns. Otherwise it appends, clears and re-enables as before. The existing comment about the ascending walk stays accurate, because the comparisons are the same: equal means skip, less-than means insert there. I only adjust the wording slightly so it describes the helper's result.

Change itself works like this. It reads the selected indices and bails out unless there is exactly one and the field is non-empty. That guard duplicates the enabling rule, because an action can still reach the listener in odd states. It remembers the old element, removes it, and asks findStop where the new value belongs. Removing first is what makes "change 3.0 to 3" work: the old value is no longer in the model, so findStop does not report it as a duplicate of itself. If findStop returns -1, the value collides with some other stop. In that case I put the old element back at its original index, reselect it and return with the field text intact, which mirrors how Set leaves the field on a duplicate.

Otherwise Change inserts the field text at the returned index. DefaultListModel.insertElementAt accepts an index equal to the size, so the append case needs no separate branch. It then selects the moved entry, clears the field and calls setEnabled. Selecting the new position lets the user see where the stop landed and lets them chain another Change or a Clear on it.

Taking the earlier list 1.0, 3.0, 5.0 with 3.0 selected and 6 typed: the current code offers nothing short of Clear plus Set. With the new lines, removing index 1 gives 1.0, 5.0. findStop(6.0) walks past both and returns 2, so 6 is inserted at 2, giving 1.0, 5.0, 6, with index 2 selected and the field empty. With 5 typed instead, findStop(5.0) returns -1 at the 5.0 entry. The old "3.0" string goes back at index 1, the list is again 1.0, 3.0, 5.0 and the field still reads 5. The collision no longer costs the user a stop.

Enabling is kept in setEnabled, like the other buttons. Change is enabled only when the field has text and stops.getSelectedIndices() has length one. Multi-selection is left to Clear, because replacing several stops with one value has no sensible meaning here. No new listener is needed for this: selection changes already go through listListener, and field edits go through the document listener, and both call setEnabled. Its javadoc sentence listing the rules gets the new condition.

For layout, the side panel is a BorderLayout holding Clear in North and Clear All in South. I put Change in North and move Clear to Center. The three buttons then read Change, Clear, Clear All from top to bottom, and the BorderLayout gaps still separate them. I considered switching to a GridLayout, but that would need a new import and would change how the existing two buttons size within the cell. Filling the empty Center slot is the smaller change. Change overrides getPreferredSize the same way Set and Clear do, returning Clear All's size, so all four buttons share a width. The doc comment that says "all three buttons" has to become four. The comment describing the grid passed to add also names the Clear/Clear All panel, so it gets Change added. The file's header comment lists every action, so it gains a sentence about Change as well.

The label goes through Catalog.getString("Change") like the other labels. The catalog probably has no entry for it yet and probably falls back to the key, but that still has to be checked against the resource bundles. I am not registering a context-help ID for the new button, since I do not know that a matching topic exists. The other buttons' help registrations are untouched.

Nothing a caller uses changes. PageProperty calls setTabStops with the sheet's current stops and later reads them back with getTabStops. Both methods are untouched, the stored strings are still either field text or Double.toString output, and Change only ever inserts field text. So getTabStops parses exactly what it parses today, and the array it returns stays ascending as long as the input was.

A test should pin down four cases on a pane loaded with 1.0, 3.0, 5.0. First, changing the middle stop to 6 yields 1.0, 5.0, 6 with index 2 selected. Second, changing it to 5 leaves 1.0, 3.0, 5.0 with index 1 selected and the field text kept. Third, changing it to 3 or 3.0 keeps three entries in the same order. Fourth, changing the first stop to 0.5 keeps it at index 0. It should also check that Change is disabled with no selection, with two selected entries, and with an empty field. A regression check on Set should confirm that inserting 2 into 1.0, 3.0 still leaves the field text in place, while appending 4 still clears it.

@@ -2,7 +2,9 @@
  * Edits an ascending list of tab-stop positions, each measured from the origin. The stops live as
  * strings in a DefaultListModel shown by a JList. setTabStops fills the model from doubles, and
  * getTabStops parses the strings back. Entering a number in the field, either by its action or
- * with Set, inserts it at its sorted place and skips equal values. Clear removes the selected
+ * with Set, inserts it at its sorted place and skips equal values. Change replaces a single
+ * selected entry with the field value, moving it to its sorted place, and restores the old entry
+ * when the new value equals another stop. Clear removes the selected
  * entries and Clear All empties the list. setEnabled runs after each change to keep each button
  * enabled only when it has something to act on.
  */
@@ -47,12 +49,13 @@
       JComponent stopsSP = new JScrollPane(stops);
       Container buttons = new JPanel();
       buttons.setLayout(new BorderLayout(5, 10));
-      buttons.add(clearB,"North");
+      buttons.add(changeB,"North");
+      buttons.add(clearB,"Center");
       buttons.add(clearAllB,"South");
 
       stopsSP.setPreferredSize(new Dimension(120, 100));
       // Passes a two-row grid: the position field beside Set, then the stop list beside the
-      // Clear/Clear All panel.
+      // Change/Clear/Clear All panel.
       add(Catalog.getString("Tab Stops"),
          new Object[][] { {pos, setB},
                           {stopsSP, buttons} });
@@ -76,6 +79,30 @@
                setEnabled();
             }
          });
+      changeB.addActionListener(
+         new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+               int[] sel = stops.getSelectedIndices();
+               if(sel.length != 1 || pos.getText().length() == 0) return;
+               // Removes the old entry first, so a value equal to it is not taken as a duplicate
+               // of itself.
+               Object old = model.getElementAt(sel[0]);
+               model.removeElementAt(sel[0]);
+               int i = findStop(Double.valueOf(pos.getText()).doubleValue());
+               if(i < 0) {
+                  // The new value equals another stop: put the old entry back where it was and
+                  // leave the field text, as Set does for a duplicate.
+                  model.insertElementAt(old, sel[0]);
+                  stops.setSelectedIndex(sel[0]);
+                  return;
+               }
+               // An index equal to the size appends.
+               model.insertElementAt(pos.getText(), i);
+               stops.setSelectedIndex(i);
+               pos.setText("");
+               setEnabled();
+            }
+         });
       // Re-checks the buttons on every edit, so Set turns on as soon as the field has any text.
       pos.getDocument().addDocumentListener(
          new DocumentListener() {
@@ -138,12 +165,35 @@
    }
 
    /**
-    * Set needs text in the field, Clear needs a selection, and Clear All needs at least one entry.
+    * Set needs text in the field, Change needs text in the field and exactly one selected entry,
+    * Clear needs a selection, and Clear All needs at least one entry.
     */
    private void setEnabled() {
       setB.setEnabled(pos.getText().length() > 0);
+      changeB.setEnabled(pos.getText().length() > 0 &&
+                         stops.getSelectedIndices().length == 1);
       clearB.setEnabled(stops.getSelectedIndex() >= 0);
       clearAllB.setEnabled(model.size() > 0);
+   }
+
+   /**
+    * Find where a stop belongs in the ascending list. The comparison is numeric, so "2" and
+    * "2.0" count as equal.
+    * @param d the tab stop position
+    * @return the index of the first larger entry, the list size if d is larger than every
+    * entry or the list is empty, or -1 if an entry already has the same value
+    */
+   private int findStop(double d) {
+      for(int i = 0; i < model.getSize(); i++) {
+         double v = Double.valueOf(model.getElementAt(i).toString()).doubleValue();
+         if(d == v) {
+            return -1;
+         }
+         else if(d < v) {
+            return i;
+         }
+      }
+      return model.getSize();
    }
 
    ActionListener setListener = new ActionListener() {
@@ -152,17 +202,15 @@
          double d = Double.valueOf(pos.getText());
          // Keeps the list ascending by inserting before the first larger value. With stops 1.0 and
          // 3.0, entering 2 skips i=0 (2 < 1 is false), then inserts at i=1, giving 1.0, 2, 3.0.
-         // The comparison is numeric, so "2" and "2.0" count as equal and return with no change.
+         // An equal value, such as "2.0" against "2", returns with no change.
          // After either early return the field text stays; only the append path clears it.
-         for(int i = 0; i < model.getSize(); i++) {
-            if(d == Double.valueOf(model.getElementAt(i).toString()).doubleValue()) {
-               return;
-            }
-            else if(d < Double.valueOf(model.getElementAt(i).toString()).doubleValue())
-            {
-               model.insertElementAt(pos.getText(), i);
-               return;
-            }
+         int i = findStop(d);
+         if(i < 0) {
+            return;
+         }
+         else if(i < model.getSize()) {
+            model.insertElementAt(pos.getText(), i);
+            return;
          }
          // Reached only when the value is larger than every entry, or the list is empty.
          model.addElement(pos.getText());
@@ -181,7 +229,8 @@
    JList stops = new JList();
    JButton clearAllB = new JButton(Catalog.getString("Clear All"));
    /**
-    * Set and Clear report Clear All's preferred size, so all three buttons get the same width.
+    * Set, Change and Clear report Clear All's preferred size, so all four buttons get the same
+    * width.
     */
    JButton setB = new JButton(Catalog.getString("Set")) {
       public Dimension getPreferredSize() {
@@ -193,6 +242,11 @@
          return clearAllB.getPreferredSize();
       }
    };
+   JButton changeB = new JButton(Catalog.getString("Change")){
+      public Dimension getPreferredSize() {
+         return clearAllB.getPreferredSize();
+      }
+   };
    /**
     * This same instance is installed on the list in the constructor and again by setTabStops.
     */
